Sign-out can stall or stop halfway. If the step that runs before the Firebase sign-out never returns, the user stays signed in indefinitely. If the coroutine is cancelled along the way, Firebase is already signed out while the stored company is not yet reset, or it is cleared without the restore the caller asked for. Sign-out should wait at most about five seconds for that first step. Once Firebase sign-out begins, it should always finish the local clean-up and the requested restore. A cancelled sign-out must still not navigate to the login screen.

The sign-out body does its work in a fixed order. It calls `beforeSignOut` for a non-blank uid, signs out of Firebase, clears `SessionHolder`, and reads the saved company. It then clears the data source, writes the selection back if `flag` is set, reads the company again and navigates. Every step relies on the previous one having finished, but nothing guarantees that the sequence runs to its end once it has started.

The first weakness is the wait on `beforeSignOut`. The `catch (_: Throwable)` around it shows the intent that this step must not block sign-out, yet it only covers a step that fails, not one that never returns. The call probably does remote work, so a bad connection could leave it suspended for a long time. With uid "u1" and a `beforeSignOut` that never completes, the present lines never reach `signOut()`. With the new lines, `withTimeoutOrNull` gives up after 5,000 ms, returns null, and the code continues with the Firebase sign-out.

The second weakness is cancellation. `sessionFlow.first()`, and probably `clearSession` and `saveSelection` on the data source, are suspension points where a cancelled coroutine can stop. Suppose `flag` is true, the stored selection has companyId "c1" and branchId "b1", and cancellation arrives while the data source is being cleared. Today the clearing may take effect and the coroutine then ends before `saveSelection`, so the selection that should have been restored is lost. With the new lines the restore still runs, and the store ends up holding "c1" and "b1" again.

There is a related case inside the existing catch. It swallows a `CancellationException` as well, so a cancellation during `beforeSignOut` does not stop anything there: Firebase is signed out, `SessionHolder` is cleared, and the next suspending read most likely throws. The result is a half-finished sign-out. I could rethrow the cancellation in the catch and abandon the sign-out, but the user asked to be signed out and the present code deliberately carries on. I therefore keep the catch as broad as it is and make the rest safe to finish.

For that I move the steps from the Firebase sign-out to the second read of the company into a private function, `endSession`, which runs in `withContext(NonCancellable)`. The order inside stays exactly as it is, because it matters: the saved company has to be read before the reset, and the restore has to be written before the final read. I considered wrapping only the clear and the restore, but then a cancellation at the first read would still leave Firebase signed out and the stored company untouched. I also considered launching the work in a separate scope, but then `run` would return before the work was done, and the login route needs the company that is stored afterwards.

`beforeSignOut` stays outside the non-cancellable part on purpose. Inside it, a cancelled screen would have to wait out the full timeout for a step whose failure is tolerated anyway. Outside it, cancellation ends that wait at once and the code goes straight on to `endSession`. `withContext` accepts this even in an already cancelled coroutine, because the job it checks on entry is `NonCancellable`.

Navigation needs its own check. Today a cancelled coroutine most likely stops at one of the data source reads, so it does not reach `navigator.navigate`. Once those reads ignore cancellation, a cancelled coroutine would get that far and could drive a controller whose screen is already gone. I therefore call `currentCoroutineContext().ensureActive()` after `endSession`. A cancelled run then completes the clean-up, ends with a `CancellationException` and leaves the navigator alone, while an active run navigates with the same `LoginRoute` arguments as before.

Two limits remain. The timeout depends on `beforeSignOut` cooperating with cancellation, so a call that blocks its thread would still hold things up. Also, a `sessionFlow` that never emitted would now hang without being cancellable, whereas today it could at least be cancelled. A flow over stored state probably always emits a first value, but this should be checked against `CompanyDataSource`. Exceptions thrown by the data source itself still propagate out of `run` as they do now.

A test with virtual time should pin down four things. A `beforeSignOut` that never completes must still lead to `signOut()` and navigation once five seconds have passed. A cancellation during `beforeSignOut` must still clear the session and the data source without navigating. A cancellation during the data source's `clearSession` with `flag` true must leave the original selection stored, and with `flag` false must leave it cleared. Finally, an ordinary uncancelled run should keep its order of calls and its route arguments.

@@ -2,9 +2,21 @@
 
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Holds two coroutine bodies; [variant] 0 signs the user out, 1 emits a value with a fresh id. */
+/** Longest wait for the step before sign-out; after this, sign-out goes on without it. */
+private const val BEFORE_SIGN_OUT_TIMEOUT_MS = 5_000L
+
+/**
+ * Holds two coroutine bodies; [variant] 0 signs the user out, 1 emits a value with a fresh id.
+ *
+ * A sign-out that is cancelled still finishes its clean-up, but it does not navigate.
+ */
 class SignOutCoroutine {
     val variant: Byte
     var service: Any?
@@ -47,23 +59,16 @@
                 // A missing uid becomes "", which skips beforeSignOut.
                 if (!uid.isBlank()) {
                     try {
-                        UserRepository.instance.beforeSignOut(uid)
+                        withTimeoutOrNull(BEFORE_SIGN_OUT_TIMEOUT_MS) {
+                            UserRepository.instance.beforeSignOut(uid)
+                        }
                     } catch (_: Throwable) {
-                        // Sign-out goes on even if this step fails.
+                        // Sign-out goes on even if this step fails or is cancelled.
                     }
                 }
-                ((service as PasswordService).auth as FirebaseAuth).signOut()
-                // The session is cleared and the data source reset only after Firebase sign-out.
-                SessionHolder.clearSession()
-                // The saved company is read before the reset clears it, so it can be restored.
-                val saved = companyDataSource.sessionFlow.first()
-                companyDataSource.clearSession()
-                if (flag) {
-                    // The restore is written before the state is read, so the login route sees the
-                    // restored company.
-                    companyDataSource.saveSelection(saved.companyId, saved.companyName, saved.branchId, saved.branchName)
-                }
-                val company = companyDataSource.sessionFlow.first()
+                val company = endSession(companyDataSource)
+                // endSession ignores cancellation, so it is checked here before using the navigator.
+                currentCoroutineContext().ensureActive()
                 // The login replaces the whole back stack.
                 navigator.navigate(
                     LoginRoute(company.companyId, company.companyName, company.branchId, flag, company.branchName, payload as String)
@@ -85,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Signs out of Firebase, clears the session and resets the data source, then returns the
+     * company that is stored afterwards. Cancellation cannot stop it between two of these steps.
+     */
+    private suspend fun endSession(companyDataSource: CompanyDataSource) = withContext(NonCancellable) {
+        ((service as PasswordService).auth as FirebaseAuth).signOut()
+        // The session is cleared and the data source reset only after Firebase sign-out.
+        SessionHolder.clearSession()
+        // The saved company is read before the reset clears it, so it can be restored.
+        val saved = companyDataSource.sessionFlow.first()
+        companyDataSource.clearSession()
+        if (flag) {
+            // The restore is written before the state is read, so the login route sees the
+            // restored company.
+            companyDataSource.saveSelection(saved.companyId, saved.companyName, saved.branchId, saved.branchName)
+        }
+        companyDataSource.sessionFlow.first()
+    }
 }
